The shared location buffer never lets anything go stale. A location accepted minutes ago is still handed out by drain as if it were current, and because a new fix is compared only against the last accepted one, a device that stays put can never refresh the buffer once that entry is old. Buffered locations should expire about a minute after they were accepted. Expired entries should not be drained, and they should not block the same position from being accepted again. The request code also needs to read the most recent accepted location through getLastLocation without draining it, and only while it is still fresh.

Today the buffer keeps at most five accepted cached locations, newest first. It only ever forgets an entry in two ways: it is trimmed off the tail when a sixth arrives, or drain removes it from the front. Nothing measures how long an entry has been sitting there. If fixes stop arriving, for example because the device stops producing type 4 locations, whatever was accepted last stays in the list indefinitely. The next drain returns it as though it described the present.

The duplicate check in tryAdd makes this worse. It compares the incoming fix, truncated to seven decimals, against lastAccepted. It accepts the fix only if the position differs and at least 4000 ms have passed since lastAddTime. A device that does not move keeps producing the same truncated coordinates, so every later fix is rejected as "not a new position". After the one stored entry is drained, the buffer stays empty for as long as the device stays still, and lastAccepted stays pinned to that old position. Staleness has to feed into the duplicate check as well, not only into what drain returns.

The request builder also calls getLastLocation on the buffer, and nothing by that name exists yet. From how it is used next to drain, the caller probably wants the most recent accepted position without consuming the buffer. It makes sense to give that method the same freshness rule, so the request side never reads an old position through the back door either.

The first question is which clock to age entries by. The entries carry d, and pollGpsLocation already treats d as comparable with System.currentTimeMillis(). But the buffered entries are cached locations, type 4, and their d is copied straight from the incoming location. If d is the time the position was originally cached, it could already be old when the entry arrives, and ageing by it would throw away entries the moment they are accepted. What the buffer actually knows is when it accepted each entry. tryAdd already takes that moment, now, and stores it in lastAddTime. So I record the accept time for every entry in a private list of longs that runs index for index with the buffered entries, newest first. The entries themselves stay plain AmapLocation objects. The element type and every caller's view of the list stay the same.

The alternative the class itself hints at is a single timestamp, because lastAddTime already exists. That covers only the newest entry, though. The other four would have no age, and pruning from the tail would be guesswork. A parallel list costs a few lines at each place the buffer changes shape. There are exactly three such places in the class: the insertion at index 0 in tryAdd, the tail trim in tryAdd, and the removal loop in drain.

The age limit becomes a public constant of 60000 ms. Five entries spaced at least 4000 ms apart span at least 16 seconds, so a minute leaves room for a full buffer while still dropping anything that has clearly gone cold. An entry counts as fresh while now minus its accept time is at most the limit. An entry accepted at exactly 60000 ms before now is still handed out. One accepted 60001 ms before is not.

Pruning happens in a small helper that works from the tail. Since the list is newest first, the oldest entries are at the end, so the helper removes from the end until it meets a fresh entry or the list is empty. If the two lists ever disagree in length, I treat tail entries that have no recorded time as stale. I also cut surplus times back to the list's size, so a mismatch cannot leave times pointing at the wrong entries. The buffer is probably only changed through add, tryAdd and drain. The inherited ArrayList mutators could still bypass the times, and this keeps such a mismatch from turning into wrong ages.

tryAdd becomes synchronized. Its comment promises that only for calls coming through add, but it now touches the time list, so a direct call must not interleave with drain. The lock is re-entrant, so add calling it under the lock stays as it is, and I rewrite the comment to say what the method now does. At the top it takes the current time once and prunes. It uses lastAccepted as the comparison point only if lastAddTime is still within the limit. lastAddTime is set only when an entry is accepted, so it is exactly the accept time of lastAccepted, and when nothing has been accepted, lastAccepted is null anyway. The time that was read inside the allow block is replaced by the one read at the top. The 4000 ms rule and its example comment stay true: a last insertion at 10000 and now at 13500 still gives a gap of 3500 and a rejection that leaves lastAddTime alone.

Take a stationary device, position A accepted at 10000. Today, a drain at 75000 returns A, although it was accepted 65000 ms earlier, and a fix at A again at 80000 is rejected because it matches lastAccepted. With the change, the drain at 75000 first prunes: 75000 minus 10000 is 65000, which is over 60000, so A is dropped and the drain returns an empty list. At 80000 lastAddTime is still 10000, 70000 ms back, so lastAccepted no longer counts. The fix is treated as new, passes the 4000 ms rule, and is accepted with accept time 80000.

A moving device that reports regularly behaves exactly as before. Fixes at 10000, 15000 and 20000, each at a new position, are all fresh at a drain at 22000 and come back newest first, three at a time if maxCount allows. The tail trim at six entries still removes index 5 and stops. It now drops the matching time alongside, and the insertion at index 0 records its time at index 0.

In drain I prune first, then remove by index 0 instead of by object. The removed entry is always the one just read from index 0, so the result is the same, but removing by index keeps the time list in step without relying on how equals is defined. The comment about maxCount of zero or less needs correcting. Such a call still returns an empty list, but it may now drop expired entries, so it leaves only the fresh ones untouched.

getLastLocation is synchronized and returns lastAccepted while it is fresh by lastAddTime, and null otherwise, including before anything has been accepted. It returns the stored object itself, as drain does with its entries. That object is already a private copy built in add, so callers cannot reach the original fix through it. It does not consume anything, so calling it before drain in the request builder does not change what drain then returns.

Callers will notice that drain can return fewer entries than before, or none, when the buffer has gone a minute without new fixes. They will also notice that a repeated identical position is accepted again once the previous acceptance has expired. Everything about add, the type 4 filter, the copy fields, the gps handling and pollGpsLocation stays as it is.

A test should pin down the boundary (an entry aged exactly the limit is drained, one aged a millisecond more is not) and the stationary case above. It should also check that the order and cap on drain are unchanged for fresh entries, and that trimming a sixth entry keeps the accept times in step, so a later prune removes the right ones. getLastLocation should return null on a new buffer, return the latest entry right after an acceptance, and return null again once the limit has passed.

@@ -2,9 +2,10 @@
  * Keeps a shared, newest-first list of at most five accepted cached locations, plus the latest fix
  * whose a is "gps". add passes only CachedLocation objects of location type 4, as a fresh copy
  * marked retype "1" and subType 1, to tryAdd. tryAdd inserts the copy only if it moves from the
- * last accepted entry and at least 4000 ms have passed since the last insertion. Other locations
- * are never inserted; pollGpsLocation hands out the stored "gps" fix once, and drain takes entries
- * from the front.
+ * last accepted entry (ignored once it is older than MAX_AGE_MS) and at least 4000 ms have passed
+ * since the last insertion. Entries accepted more than MAX_AGE_MS ago are pruned and never handed
+ * out. Other locations are never inserted; pollGpsLocation hands out the stored "gps" fix once,
+ * drain takes fresh entries from the front and getLastLocation peeks at the newest fresh one.
  */
 package location.buffer;
 
@@ -22,6 +23,11 @@
 
     public static LocationBuffer instance;
 
+    /**
+     * Buffered entries accepted longer ago than this (in ms) are treated as stale.
+     */
+    public static final long MAX_AGE_MS = 60000L;
+
     public final int maxSize;
     public AmapLocation lastAccepted = null;
     /**
@@ -29,6 +35,10 @@
      */
     public long lastAddTime = System.currentTimeMillis();
     public AmapLocation lastGpsLocation;
+    /**
+     * Accept times in ms, index for index with the buffered entries, newest first.
+     */
+    private final ArrayList<Long> acceptTimes = new ArrayList<>(5);
 
     public LocationBuffer() {
         super(5);
@@ -70,11 +80,15 @@
     }
 
     /**
-     * When reached through add, this runs under the buffer's lock.
-     */
-    public boolean tryAdd(CachedLocation location) {
+     * Runs under the buffer's lock. Stale entries are pruned first, and a lastAccepted older than
+     * MAX_AGE_MS no longer blocks the same position from being accepted again.
+     */
+    public synchronized boolean tryAdd(CachedLocation location) {
+        long now = System.currentTimeMillis();
+        pruneStale(now);
         boolean isNewPosition = true;
-        AmapLocation prev = lastAccepted;
+        // lastAddTime is the accept time of lastAccepted.
+        AmapLocation prev = isFresh(lastAddTime, now) ? lastAccepted : null;
         if (prev != null) {
             // Truncating after scaling by 1E7 makes values equal to seven decimals count as the
             // same position: 39.12345678 and 39.12345671 both give 391234567.
@@ -90,7 +104,6 @@
         }
         boolean allow = isNewPosition;
         if (allow) {
-            long now = System.currentTimeMillis();
             // With the last insertion at 10000 and now 13500, the gap is 3500, so the fix is
             // dropped and lastAddTime stays put; rejected fixes never push the window forward.
             allow = now - lastAddTime >= 4000;
@@ -101,6 +114,7 @@
         if (!allow) return false;
 
         add(0, location);
+        acceptTimes.add(0, now);
         int max = maxSize;
         synchronized (this) {
             if (max >= 0) {
@@ -111,6 +125,9 @@
                         int last = size - 1;
                         if (last < 0 || last <= max - 1) break;
                         remove(last);
+                        if (last < acceptTimes.size()) {
+                            acceptTimes.remove(last);
+                        }
                         size = last;
                     }
                 }
@@ -118,6 +135,41 @@
         }
         lastAccepted = location;
         return true;
+    }
+
+    /**
+     * Drops entries from the tail (oldest first) whose accept time is more than MAX_AGE_MS behind
+     * now. Entries without a recorded accept time are treated as stale.
+     */
+    private void pruneStale(long now) {
+        while (size() > 0) {
+            int last = size() - 1;
+            if (last < acceptTimes.size() && isFresh(acceptTimes.get(last), now)) {
+                break;
+            }
+            remove(last);
+            if (last < acceptTimes.size()) {
+                acceptTimes.remove(last);
+            }
+        }
+        while (acceptTimes.size() > size()) {
+            acceptTimes.remove(acceptTimes.size() - 1);
+        }
+    }
+
+    private static boolean isFresh(long acceptTime, long now) {
+        return now - acceptTime <= MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the most recently accepted location without removing it from the buffer, or null
+     * when nothing has been accepted yet or it was accepted more than MAX_AGE_MS ago.
+     */
+    public synchronized AmapLocation getLastLocation() {
+        if (lastAccepted == null || !isFresh(lastAddTime, System.currentTimeMillis())) {
+            return null;
+        }
+        return lastAccepted;
     }
 
     public AmapLocation pollGpsLocation() {
@@ -145,14 +197,21 @@
 
     public synchronized ArrayList<AmapLocation> drain(int maxCount) {
         ArrayList<AmapLocation> result = new ArrayList<>();
+        // Stale entries are dropped before anything is handed out.
+        pruneStale(System.currentTimeMillis());
         int count = 0;
         while (size() > 0) {
             AmapLocation loc = get(0);
-            // A maxCount of zero or less returns an empty list and leaves the buffer untouched.
+            // A maxCount of zero or less returns an empty list and leaves the fresh entries
+            // untouched.
             if (count >= maxCount) break;
             result.add(loc);
             count++;
-            remove(loc);
+            // Removed by index so the accept times stay in step with the entries.
+            remove(0);
+            if (!acceptTimes.isEmpty()) {
+                acceptTimes.remove(0);
+            }
         }
         return result;
     }
